The page dots only match the pager as it stands when setViewPager is called. If the adapter is set or replaced later, or its pages are added or removed, the indicator keeps its old width and may highlight the wrong dot, so the row ends up cut off or missing. Handing the indicator a second pager also leaves it reacting to swipes on the first.

The dots should always show the page count and current page of the pager attached last, whatever happens to its adapter, so that screens can load their pages in any order. Existing callers must keep working unchanged.

Today setViewPager does all its work once. It stores the pager, copies getCurrentItem into currentPage, adds an anonymous page-change listener, and asks for one layout and one redraw. After that, the only event that reaches the indicator from the pager is onPageSelected, which updates currentPage and invalidates. Nothing tells it that the set of pages itself is different.

That matters because the measured width is a function of the page count: count dots of two radii each, plus a gap between neighbours, plus one pixel. The comment beside setViewPager's requestLayout says as much. The dependency is known, but it is honoured only at the moment the pager is handed over, while the count is taken from the adapter and can move at any later time.

Take radius 6 and gap 16 without padding, and a pager whose adapter arrives after setViewPager. The count is 0 at first, so the wrapped width is 0 + 0 + 1 = 1 pixel. When an adapter with three pages is set, the present code does not ask for a layout, so unless something else forces one the view stays 1 pixel wide while a row of 68 is centred in it. With the new code the adapter change reaches the indicator, the count of 3 differs from the 0 it was measured for, and the next layout gives 69.

Growth goes wrong in the same way. Three pages give 69, and five need 5 * 12 + 4 * 16 = 124, or 125 with the spare pixel. If the adapter goes from three to five pages and the view keeps its 69, a centred row of 124 overhangs by 27.5 pixels on each side, which hides the first and last dots completely. Following the adapter's data makes the view request 125 instead.

The highlighted dot has its own version of the problem. Suppose page 2 is selected and the adapter is replaced by one with two pages. As I understand ViewPager, it returns to item 0 on such a swap without announcing a selection, so currentPage stays at 2 and neither of dots 0 and 1 is drawn as current. Reading getCurrentItem again whenever the adapter is replaced or its data changes gives 0, and the first dot is filled. If the pager does announce a selection afterwards, the page listener still handles it.

So there are two more things to listen to: the pager replacing its adapter, and the adapter reporting a change in its data. ViewPager offers OnAdapterChangeListener for the first, and PagerAdapter accepts a DataSetObserver for the second. I could instead expose a refresh method and leave it to each screen, but every caller would have to remember it, and forgetting it looks exactly like today's behaviour. Comparing counts inside the drawing code is no better, since it only runs when something else has already triggered a redraw, and asking for a layout from there costs an extra pass.

The listeners become fields rather than an anonymous object created per call. That is what allows them to be taken off again. At present a second setViewPager leaves the first pager's listener in place, so a swipe on the old pager still writes its position into currentPage. With one listener object of each kind, setViewPager can remove both from the previous pager before adding them to the new one. Passing the same pager twice also stops stacking up duplicate listeners.

The adapter observer needs a little more care, because registering the same observer twice, or unregistering one that is not registered, throws. I keep the observed adapter in observedAdapter and route every switch through one helper that unregisters from the old one first and then registers with the new one if there is one. That covers an adapter set to null, the same adapter set again, and a change of pager. I do not tie the observer to window attachment: the pager is itself known to its adapter and holds these listeners, so the extra registration probably does not lengthen the indicator's life.

Both new events and setViewPager end in the same step: read the current item, request a layout if the count is not the one last measured, and redraw. onMeasure records that count in measuredCount. Adapters often report a change when only the content of a page is different, and then the width is still right and a redraw is enough. The redraw stays unconditional because a view with a fixed width keeps its size when the count changes and might otherwise not be drawn again. A view that has never been measured starts at 0, and its first layout is still to come anyway.

For callers the surface stays as it is. The blackjack rules dialog hands over its pager with setViewPager and then sets the fill and page colours, and that sequence gives the same dots as before. The public viewPager and currentPage fields keep their names and types. The comment at the top of the class needs new wording, since it mentions only the page-change listener.

Tests should pin down a few things. An indicator attached to a pager without an adapter should measure 69 once a three-page adapter is set, at radius 6 and gap 16. Going from three to five pages with notifyDataSetChanged should give 125. Replacing the adapter while page 2 is selected should leave currentPage equal to the pager's getCurrentItem. After a second setViewPager, selections and adapter changes on the first pager should leave currentPage alone. Setting the same adapter again, or null, should not throw.

@@ -1,18 +1,22 @@
 /*
  * Draws one dot per page of the attached ViewPager in a row centred in the view, with the current
  * page's dot in fillPaint and the others in pagePaint. setViewPager reads the current item and
- * registers a page-change listener that updates currentPage and redraws. onMeasure and onDraw both
- * take the dot count from the pager's adapter. With no pager or no adapter, the width shrinks to
+ * listens to that pager only, for page selections, for a replaced adapter and for changes to the
+ * adapter's data. Each of these updates currentPage and redraws, and a changed page count also
+ * requests a new layout. onMeasure and onDraw both take the dot count from the pager's adapter.
+ * With no pager or no adapter, the width shrinks to
  * the padding plus one pixel and nothing is drawn.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,6 +25,30 @@
 public class CirclePageIndicator extends View {
     public ViewPager viewPager;
     public int currentPage;
+    /** Page count the last onMeasure worked with. */
+    private int measuredCount;
+    /** Adapter that pageSetObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+    private final DataSetObserver pageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,19 +72,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        // currentPage is read here because the listener only hears selections made after this
-        // call.
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        // The listeners only hear changes made after this call, so the present state is read here.
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice throws, so the old registration always goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
-        // A new layout is requested because the measured width depends on the page count.
-        requestLayout();
+        // The measured width depends on the page count only, so other changes need no new layout.
+        if (pageCount() != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -77,6 +121,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
+        measuredCount = count;
         // Example: 3 pages, radius 6, gap 16, no padding gives 3 * 12 + 2 * 16 = 68, and the +1
         // makes 69 so truncating the float sum cannot cut off the last dot's edge.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(0, count - 1) * gap) + 1;
